The signature marker on the position overlay reacts to every mouse button. A right-click or middle-click on the marker grabs it, and dragging with that button moves or resizes it. A second button pressed during a drag resets the drag's start point. Releasing any button ends the drag, even while the primary button is still held. If a primary release gets lost, for example when focus leaves the window mid-drag, the next drag with any button carries on the stale grab. Only the primary button should move or resize the marker, and other buttons should leave a running drag alone.

The handler takes every mouse event on the overlay and sorts them by type only. On `MOUSE_PRESSED` it records the zone under the pointer, the press point and the marker's bounds. On `MOUSE_DRAGGED` with a non-zero zone it calls `drag` with the offset from the press point. On `MOUSE_RELEASED` it sets `zone` back to 0. None of these branches looks at which button caused the event. To this handler a right-click, a middle-click and a left-click are the same gesture.

This goes wrong in three ways. First, any button starts a grab. Take a marker at x 100, y 100, width 200, height 80. A secondary press at (150, 130) is 50 pixels from the left edge and 30 from the top, both more than `EDGE`, so `zoneAt` gives `MOVE`. Dragging with the right button to (170, 130) then calls `setBounds` with x 120. The marker moves from a click that the user probably meant for something else entirely.

Second, a press with another button during a primary drag overwrites the grab. Suppose the right edge is grabbed at (300, 130) and dragged to (320, 130), so the width is 220. A secondary press there recomputes the zone against the marker's current bounds. Here it happens to give `RIGHT` again and the start values shift to the current state, so nothing visible jumps. If that second press lands outside the marker's edge margin, though, `zone` becomes 0 and the primary drag stops dead. Third, the secondary release sets `zone` to 0 unconditionally. The rest of the primary drag is then ignored, even though the user is still holding the left button and expects the edge to follow.

There is also a stale-grab case. If the primary release never reaches the overlay, `zone` stays set. The code already recovers on the next primary press, because a press always recomputes the zone. Before that press, however, a drag with any other button moves the marker using the old press point and start bounds. The marker can then leap by the whole distance the pointer travelled since the original press.

I want the primary button to be the only one that grabs, drags and releases the marker. Other buttons should be inert: they start nothing, stop nothing and leave the recorded start values alone. I also want a stale grab to be recognised and dropped as soon as the events show that no primary button is held.

I am splitting the press, drag and release branches out of `handle` into small private methods. Each one needs its own early exit. Nesting those conditions inside the one `if`/`else if` chain would make it hard to see which events are ignored on purpose. `handle` stays the single entry point and `PositionView` keeps registering it for `MouseEvent.ANY` unchanged. The dispatch on event type keeps its order. The handler still consumes nothing, so other handlers on the overlay see the same events as before.

For presses, `event.getButton()` tells which button changed state, so anything other than `MouseButton.PRIMARY` returns before touching `zone` or the start fields. A primary press still recomputes everything, as it does today. That stays correct because the primary button cannot be pressed twice without a release in between. A primary press while `zone` is non-zero can only mean an earlier release was lost, and starting afresh is the right reaction.

For drags, I check `event.isPrimaryButtonDown()` rather than `getButton()`. During a drag `getButton()` reports the button that started it, while the flag reflects the buttons actually held now. A drag event with a grab in place but no primary button down belongs to a lost grab. In that case I reset `zone` to 0 and ignore the event instead of moving the marker. If the user holds the primary button and also presses another, the flag stays true, so the drag continues undisturbed.

For releases, only a `MouseButton.PRIMARY` release clears `zone`. A secondary release in the middle of a primary drag now does nothing, so the remaining drag events keep resizing or moving the marker.

I also want `MOUSE_MOVED` to clear `zone`. JavaFX sends a move only while no button is held, so a move proves that any grab still recorded is stale. Clearing it there means a lost release never outlives the next plain pointer motion. The cursor update in that branch stays as it is.

I considered filtering on `event.isPrimaryButtonDown()` at press time as well. For a press that flag only tells whether the primary button is among the held buttons. It would let a secondary press through whenever the left button happens to be down, which is exactly the interruption I want to block. `getButton()` is the precise test for presses and releases. This needs a new import of `javafx.scene.input.MouseButton`, which belongs to the same JavaFX package the file already uses. I also update the class comment and the comment on `zone`: the old one speaks of "the last press", which stops being true once non-primary presses are ignored.

A test should pin down five things. A secondary or middle press on the marker followed by a drag leaves its bounds unchanged. During a primary drag of the right edge, a secondary press and release leave later primary drag events still widening the marker. A secondary release never clears the grab. With a grab left set and no primary button down, a drag event leaves the bounds alone and clears the grab. A move event clears any leftover grab, so the next drag without a fresh primary press does nothing.

@@ -2,13 +2,15 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 /**
  * Mouse handling of the overlay that holds the marker: a drag inside the marker moves it, a drag on
  * one of its edges or corners resizes it. The marker keeps itself inside the overlay and above its
- * minimum size. Overlay and marker share one coordinate space.
+ * minimum size. Overlay and marker share one coordinate space. Only the primary button grabs the
+ * marker; other buttons neither start a drag nor disturb one in progress.
  */
 class SignaturePositionMouseHandler implements EventHandler<MouseEvent> {
 
@@ -20,7 +22,10 @@
     private final Pane overlay;
     private final PositionMarker marker;
 
-    /** Zone grabbed by the last press, 0 when the press missed the marker. */
+    /**
+     * Zone grabbed by the last primary press, 0 when that press missed the marker or no drag is in
+     * progress.
+     */
     private int zone;
     private double pressX, pressY, startX, startY, startWidth, startHeight;
 
@@ -32,18 +37,51 @@
     @Override
     public void handle(MouseEvent event) {
         if (event.getEventType() == MouseEvent.MOUSE_MOVED) {
+            // A move only comes while no button is held, so a grab whose release got lost is over.
+            zone = 0;
             overlay.setCursor(cursorFor(zoneAt(event.getX(), event.getY())));
         } else if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-            zone = zoneAt(event.getX(), event.getY());
-            pressX = event.getX();
-            pressY = event.getY();
-            startX = marker.markerX();
-            startY = marker.markerY();
-            startWidth = marker.markerWidth();
-            startHeight = marker.markerHeight();
-        } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && zone != 0) {
-            drag(event.getX() - pressX, event.getY() - pressY);
+            pressed(event);
+        } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+            dragged(event);
         } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            released(event);
+        }
+    }
+
+    /**
+     * Only the primary button grabs the marker. Other buttons, alone or pressed during a drag,
+     * leave the grab and its start values untouched. A primary press always starts afresh, even
+     * when the release of an earlier drag never arrived.
+     */
+    private void pressed(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        zone = zoneAt(event.getX(), event.getY());
+        pressX = event.getX();
+        pressY = event.getY();
+        startX = marker.markerX();
+        startY = marker.markerY();
+        startWidth = marker.markerWidth();
+        startHeight = marker.markerHeight();
+    }
+
+    /** A drag without the primary button held belongs to no live grab and ends a stale one. */
+    private void dragged(MouseEvent event) {
+        if (zone == 0) {
+            return;
+        }
+        if (!event.isPrimaryButtonDown()) {
+            zone = 0;
+            return;
+        }
+        drag(event.getX() - pressX, event.getY() - pressY);
+    }
+
+    /** Only the release of the primary button ends the grab. */
+    private void released(MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY) {
             zone = 0;
         }
     }
